Profiles keep their text exactly as it was typed. A business name, phone number or e-mail address entered with a stray space or line break at either end is held and saved that way. Such an address may then fail when it is used, and two profiles that look identical compare as different.

A newly built profile should hold its seven text values without surrounding whitespace, however it is built, including from a stored row or a parcel. Missing values must stay missing, a value of only whitespace should become empty, and whitespace inside a value must be kept.

ProfileDataClass does nothing to the text it receives. The primary constructor stores its arguments directly in the properties, and the seven-argument constructor calls this() and then assigns each parameter to the property of the same name. If the input has a space at the end, the profile has it too. AddEditProfile builds ProfileDataClass objects in two places and passes one of them straight to insertProfileData. The values there probably come from text fields, where keyboards often leave a trailing space after a suggested word and pasted text can bring a line break.

The effect is easy to miss because a trailing space is invisible on screen. An e-mail address or phone number with whitespace at the end may be rejected by whatever uses it next. Equality suffers as well: this is a data class, so == compares every constructor property, and ProfilesAdapter uses == in areContentsTheSame. A profile saved again with one extra space therefore counts as changed content although the user sees no difference.

Trimming belongs in the class and not in the screen that builds the profiles. There are at least two construction sites, and each would have to remember to trim seven values. Every construction ends in the primary constructor, so an init block there covers them all, including copy(), which a data class implements through that same constructor. The existing comment says that Room builds rows through the primary constructor, and createFromParcel calls it with the id followed by the strings, so both of those paths are covered too.

The seven-argument constructor needs care, because an init block alone does not help it. Its this() call runs the primary constructor first, with all defaults, so the init block would see seven nulls. The constructor body would then run and overwrite the properties with the raw parameters. I could trim in that body as well, but then the rule would exist twice and could drift apart. Passing the values on to the primary constructor is simpler: the init block sees the real text, and the body is no longer needed. I pass 0 for the id, which is the value it gets today by default, so autoGenerate still treats it as unset on insert.

Take a call to the seven-argument constructor with business_name "Corner Shop ", business_phone "555 0100\n" and null for distributor. Under the present lines the object holds "Corner Shop " with the space, "555 0100\n" with the line break, and null. Under the new lines it holds "Corner Shop", "555 0100" and null, with id 0 in both cases. Compared with a second profile built from "Corner Shop" and "555 0100", with all other values equal, == gives false today and true afterwards.

Null and blank values need a decision. The safe call ?.trim() leaves null as null, which suits the nullable properties. A value such as "   " becomes an empty string. I considered turning blank values into null, since both could be read as nothing entered. However, a layout or caller may treat null differently from an empty string, and an empty string passed in today stays an empty string. Merging the two would be a separate change in meaning that whitespace at the ends does not call for.

Only the ends are touched. distributor_address may well span several lines, and a value such as "1 Main Road\nUnit 4 " should become "1 Main Road\nUnit 4" with its inner line break intact. The same holds for the space inside a phone number. I do not want to strip inner whitespace from the e-mail values either, because that would be guessing at what the user meant, not removing characters that plainly carry no information.

Rows already saved with stray whitespace come out trimmed when they are loaded, because they pass through the primary constructor. The database itself keeps the old text until such a profile is saved again, so no migration is needed and the columns stay as they are. A query that matches on one of these text columns would still see the old value in the meantime. I expect lookups to go by id, but that should be checked in the DAO.

The properties remain var, and their setters do not trim. Making them val could break callers that assign to them, and moving them out of the primary constructor to give them custom setters would remove them from the generated equals and copy. I therefore limit the guarantee to construction and say so in the class comment. There is one visible consequence for parcels: writeToParcel writes whatever the property holds at that moment, so a value assigned later with a trailing space is written with it and comes back without it. For text that is already trimmed, the second trim changes nothing. The order and types in the parcel stay the same.

Tests should pin down both constructors with padded input, since the seven-argument one is where a naive fix would fail. They should also cover null staying null, "   " becoming an empty string, and an inner line break surviving in distributor_address. One more case should check that copy() with a padded value yields a trimmed one, and another that the seven-argument constructor still leaves id at 0 and puts every value in its own property, because seven neighbouring parameters of the same type are easy to swap unnoticed.

@@ -7,6 +7,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A business profile together with the details of its distributor.
+ *
+ * Every instance starts out with its text values trimmed of surrounding whitespace, whichever
+ * constructor builds it. Null stays null, and a value of only whitespace becomes an empty string.
+ * The setters do not trim, so a value assigned later is kept as given.
+ */
 @Entity
 data class ProfileDataClass(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
@@ -19,9 +26,25 @@
     var distributor_address: String? = null
 
 ) : Parcelable {
+    // Typed or pasted text often carries a stray space or line break at its ends. Trimming here
+    // covers every way of building a profile: direct calls, copy, rows read by Room and parcels.
+    // Whitespace inside a value, such as the line breaks of an address, is kept.
+    init {
+        this.business_name = business_name?.trim()
+        this.contact_name = contact_name?.trim()
+        this.business_phone = business_phone?.trim()
+        this.business_email = business_email?.trim()
+        this.distributor = distributor?.trim()
+        this.distributor_email = distributor_email?.trim()
+        this.distributor_address = distributor_address?.trim()
+    }
+
     /**
      * Room ignores this constructor and builds rows through the primary one; id stays 0 here,
      * which Room's autoGenerate treats as unset and replaces on insert.
+     *
+     * The values are passed on to the primary constructor because a body here would run after
+     * the init block, and anything assigned in it would stay untrimmed.
      */
     @Ignore
     constructor(
@@ -32,16 +55,16 @@
         distributor: String?,
         distributor_email: String?,
         distributor_address: String?
-    ): this() {
-        this.business_name = business_name
-        this.contact_name = contact_name
-        this.business_phone = business_phone
-        this.business_email = business_email
-        this.distributor = distributor
-        this.distributor_email = distributor_email
-        this.distributor_address = distributor_address
-
-    }
+    ): this(
+        0,
+        business_name,
+        contact_name,
+        business_phone,
+        business_email,
+        distributor,
+        distributor_email,
+        distributor_address
+    )
 
 
     /**
@@ -54,6 +77,7 @@
     /**
      * The parcel format is id first, then the seven strings in constructor order; createFromParcel
      * reads positionally, so any reordering or added field must change both methods together.
+     * Strings are written as currently held, even if a setter has left them untrimmed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -70,7 +94,8 @@
     class Creator : Parcelable.Creator<ProfileDataClass> {
         /**
          * A null string written by writeString comes back as null from readString, which the
-         * nullable properties accept.
+         * nullable properties accept. The primary constructor trims the strings again, which
+         * changes nothing unless an untrimmed value was assigned after construction.
          */
         override fun createFromParcel(parcel: Parcel): ProfileDataClass {
             return ProfileDataClass(
